Deleting from a table works for one id at a time only. A DAO that has to remove several entries must call the delete once per id, and every call opens its own transaction and closes the database afterwards. If something fails halfway, some entries are gone and others remain.

DAO subclasses should be able to remove any number of entries by id as one unit: all matching entries go, or none do after an error. They should learn how many were deleted. Very long id lists have to work, and an empty list should do nothing. Deleting a single id must behave as it does today.

The base class offers one way to remove rows: `delete(int id)`. It fetches a writable database, starts a non-exclusive transaction, runs one `db.delete` with the selection `"ID = ? "`, commits if at least one row matched, and closes the database. For one entry that is complete and sensible. For several entries it is the wrong unit, because the transaction boundary sits inside the method and covers exactly one id.

Suppose a DAO wants to remove the entries 3, 4 and 99, and only 3 and 4 exist. Today that is three calls, each with its own transaction and its own `closeDatabase()`. They return true, true and false, and the caller has to combine those values. If the second call hits an exception, it is logged and turned into false, while entry 3 is already committed and gone. Nothing in the class lets a subclass ask for both or neither.

I want the transactional body to work on a collection of ids and the single delete to become the one-element case of it. The alternative is to leave `delete(int id)` alone and write a second method with the same begin, try, catch, commit and close sequence. That sequence is where the subtle rules live, such as rolling back on zero matches, and two copies would probably drift apart. So the existing body becomes `deleteByIds`, and `delete(int id)` passes a singleton list and checks that the count is greater than zero.

Wrapping a loop of `delete(int id)` calls in an outer transaction looks cheaper, but it does not fit. Each inner call ends by closing the database, which would happen while the outer transaction is still open. Each inner call also swallows its exception and reports false, which is the same answer it gives for a missing row, so the outer code could not tell a harmless gap from a real failure.

Visibility needs thought. `BaseReminderDao` and `FoodDao` have their own `delete(int id)`, and `AbstractStatisticsDao` declares a final one, so some DAOs probably do extra work on deletion or refuse it. A public bulk method in the base class would be a way around all of them. I make it protected, so each DAO decides whether to offer it, and the Javadoc says that it does not go through `delete(int)`. I also make it final: since `delete(int id)` now relies on it, an override that looped over `delete(int id)` would recurse without end.

The selection changes from an equality test to a list test with one placeholder per id. The values are still bound as string arguments and never concatenated into the SQL; only question marks are generated. SQLite compares the bound strings against the column on the left of `IN` with the same conversion it applies for `=`, so an integer id column matches as before. For id 7 the present code runs `"ID = ? "` with the argument `"7"`, and with one matching row it returns true. The new code runs `ID IN (?)` with the same argument, gets a count of 1 and also returns true. With no matching row both give false.

A placeholder per id brings a limit with it. SQLite builds may accept no more than 999 bound variables in a statement, so a long list would fail outright if it went into one. I split the arguments into batches of at most 500, inside the one transaction. For 1200 ids the batches cover positions 0 to 500, 500 to 1000 and 1000 to 1200, with the upper bound exclusive. The caller notices nothing of this, because the batches are committed or rolled back together.

The return value has to be honest when a later batch fails. If the first two of those three batches delete 1000 rows and the third throws, the running count stands at 1000 while the transaction is about to be rolled back. `success` is assigned only after the loop has finished, so it is still false at that point. The commit is skipped, and the method returns 0 instead of the partial count. The comment above the commit check grows a sentence about this, because with several statements the rollback covers more than the one that failed.

I report a count rather than a boolean because partial matches become a normal outcome. With 3, 4 and 99 the result is 2, which a caller can compare with what it asked for. Ids without an entry do not cause a rollback: the caller wants those entries gone, and they are. Zero stands for both no match and an error, the same merging that the boolean does today, and the error is still logged with the same text.

Some inputs deserve a decision of their own. An empty collection returns 0 before the database is fetched, since there is nothing to run and no reason to open and close anything. A repeated id is counted once: within one statement a row can only match once, and in a later batch the row is already gone. The string arguments are prepared before `getWriteableDatabase()` is called, so the database work starts with everything ready.

For existing callers the single delete keeps its signature, its results and its handling of exceptions. A subclass that overrides it and calls the inherited version still arrives at the same transactional code, and nothing there calls back into the overridable method. The new capability reaches nobody until a DAO chooses to expose it, and whoever does so for a DAO with its own deletion logic has to check what that logic needs.

Tests should use a small concrete DAO over a real SQLite table. They should pin true and false for an existing and a missing single id, a count of 2 for the mixed example, 0 for an empty list, and correct counts at 500, 501 and 1200 ids. The most valuable one makes a later batch fail, for instance through a trigger that raises an abort on one particular row, and then checks that the result is 0 and that every row is still in the table.

@@ -6,11 +6,22 @@
 
 import de.quamerix.bcare.data.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Superclass for all data access objects.
  */
 public abstract class AbstractDao
 {
+    /**
+     * Maximum number of ids bound to one delete statement. SQLite builds may accept no more than
+     * 999 placeholders per statement, so this stays well below.
+     */
+    private static final int         MAX_IDS_PER_STATEMENT = 500;
+
     /** Stored context. */
     private final Context            context;
 
@@ -66,18 +77,53 @@
      */
     public boolean delete(int id)
     {
-        boolean          success = false;
-        SQLiteDatabase   db      = getWriteableDatabase();
+        return deleteByIds(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Deletes all entries from the table whose id is among the passed ids. This happens in one
+     * transaction: if an error occurs, no entry is deleted at all. Ids without an entry are ignored.
+     *
+     * The entries are deleted directly, without calling {@link #delete(int)}. A subclass which does
+     * additional work there has to take care of it before offering this method to its callers.
+     *
+     * @param ids ids of the entries
+     * @return number of deleted entries; 0 if no entry matched or an error occurred
+     */
+    protected final int deleteByIds(Collection<Integer> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return 0;
+        }
+
+        List<String>     idArgs      = new ArrayList<>(ids.size());
+        for (Integer id : ids)
+        {
+            idArgs.add(String.valueOf(id));
+        }
+
+        int              rowsDeleted = 0;
+        boolean          success     = false;
+        SQLiteDatabase   db          = getWriteableDatabase();
 
         // Non-exclusive mode lets other connections keep reading while this delete runs.
         db.beginTransactionNonExclusive();
 
         try
         {
-            // The id is bound as a string argument to the placeholder and is not concatenated into
-            // the SQL.
-            int rowsDeleted = db.delete(getTablename(), "ID = ? ", new String[]{String.valueOf(id) });
-            success         = rowsDeleted > 0;
+            // The ids are bound as string arguments to the placeholders and are not concatenated
+            // into the SQL.
+            for (int from = 0; from < idArgs.size(); from += MAX_IDS_PER_STATEMENT)
+            {
+                int          to    = Math.min(from + MAX_IDS_PER_STATEMENT, idArgs.size());
+                List<String> batch = idArgs.subList(from, to);
+
+                rowsDeleted += db.delete(getTablename(), buildIdSelection(batch.size()),
+                                         batch.toArray(new String[batch.size()]));
+            }
+
+            success = rowsDeleted > 0;
         }
         catch (Exception ex)
         {
@@ -85,7 +131,8 @@
         }
 
         // The delete is committed only when at least one row matched. Zero matches or an exception
-        // both roll back at endTransaction.
+        // both roll back at endTransaction. An exception in a later statement therefore also
+        // discards the deletes of the earlier ones.
         if (success)
         {
             db.setTransactionSuccessful();
@@ -95,7 +142,25 @@
         // The database is closed after every delete, so the next call opens it again.
         closeDatabase();
 
-        return success;
+        // Rows counted before an exception are back in the table and must not be reported.
+        return success ? rowsDeleted : 0;
+    }
+
+    /**
+     * Build the where clause matching the passed number of ids.
+     *
+     * @param count number of ids, at least 1
+     * @return where clause with one placeholder per id
+     */
+    private static String buildIdSelection(int count)
+    {
+        StringBuilder selection = new StringBuilder("ID IN (?");
+        for (int i = 1; i < count; i++)
+        {
+            selection.append(", ?");
+        }
+
+        return selection.append(")").toString();
     }
 
     /**
